The withdrawal tests check each limit from one side only. Amounts over the single limit and over the screen's balance are shown to be refused, but nothing shows that an amount exactly at a limit is kept. In the over-balance case, the second payout is typed into a screen that the first payout has already closed. That test also never confirms the first payout, and never shows that the server still allows the exact remainder. The tests should pin each limit at its edge and confirm every payout before the next one. Each later attempt should start from a screen that is still open.

The file drives the withdrawal screen through three limits. The first is a single-payout limit whose refusal toast reads "单笔限额5000.00元". The second is the balance passed to the screen in the money extra, whose refusal toast names that balance. The third is the balance the server actually holds, and going over it produces "提现金额超出余额". Every one of these is tested only from above. The main test types 6000, sees the toast and sees the field cleared. The balance test types 60 against 50.00 and sees the toast. Neither shows that 5000 or 50 itself is kept, so an off-by-one in the screen would pass unnoticed. A check that used greater-or-equal where greater-than is meant would refuse the whole balance, and these tests would not catch it.

The server-side half of amountsAboveTheBalanceAreRefused has a more concrete weakness. After signing and setting the password on the stale screen, it loops over "5000" and "4000". Each pass types the amount, sleeps, clicks submit and enters the password, and only after the loop does it await the refusal toast and read the balance. The main test shows that a successful payout toasts "提现到账可能会有延迟，请关注银行卡余额变化！" and finishes the screen. So the 4000 attempt is typed into a TixianActivity that is already finishing, and its submit is clicked there. The test never waits for the 5000 payout to land before firing the next one, so the order of the two requests on the server rests on timing. The final "3100.00" only proves the sum came out right, not that each step happened as the comment claims.

I want each payout confirmed before the next begins, and each new attempt made on a screen that is actually open. The cleanest way is to wait for the success toast and for stale to finish after the 5000, assert "3100.00" at that point, and then open a fresh screen for the 4000. That fresh screen must not go through sign and setTradePassword again. Both start by clicking submit and expect the sign dialog or the "请先设置交易密码" toast, which a screen that is already signed would not show. The server probably keeps both the contract and the trade password for the user. So a freshly opened screen should load the contract status and come up with getMHasSign and getMHasPayPsw true. A small helper that opens the screen and awaits both flags makes that explicit, and it fails loudly if the server ever forgets either one. That is worth asserting in its own right.

The file header says signing and the trade password come before a withdrawal reaches the password dialog. With the new helper it also needs to say that the server keeps both, and that a paid screen closes so later attempts start fresh. Otherwise the reader of the test methods has to infer why the later screens skip signing.

The typing-sleeping-clicking-entering sequence now appears three times in the balance test and once in the main test. I am folding it into a withdraw helper that returns the dialog's EditText. The main test needs that input to retype the right password after the wrong one. The helper stays an instance method, because type and click come from the test base and may not be static. enterPassword keeps its own 600 ms sleep for the dialog. The helper adds the 600 ms sleep before the submit click that the main test already had, so both taps still fall outside the 500 ms window. The cast-and-read of money_et also repeats, so an amount helper returns the field's text.

For the single limit, I add a test on a screen opened with 8100.0, well above the limit, so the screen balance cannot be the reason for a refusal. Typing "5000" must leave "5000" in the field. Typing "5000.01" must toast "单笔限额5000.00元" and clear the field, exactly as 6000 does today. Under the present tests a screen that refused 5000 would still pass every assertion. With the new case it fails at the first assertEquals. The server side of the same edge is also covered now: the 5000 payout in the balance test sits exactly at the limit and must succeed.

For the screen's own balance, the existing test opens with 50.0. Before typing 60, it now types "50" and asserts the field still reads "50". I do not assert that the field clears after 60, because the present lines never claim that the balance check clears it. Only the single-limit case is shown doing so, and I would rather not pin behaviour the file does not already rely on.

The server's balance gets its lower edge too. Take the present flow with a screen showing 9000.00. The 5000 payout leaves 8100.00 − 5000 = 3100.00. The fresh screen still shows 9000.00, so it lets 4000 through to the server, which refuses it. The balance stays "3100.00", and the screen stays open because no payout happened. After that, another fresh screen withdraws exactly "3100". That must toast success, finish the screen and leave the balance at "0.00". The records list should then show both "-5000.00" and "-3100.00", in the same form the main test uses for "-100.00". If the server compared the amount and balance with the wrong bound, the exact remainder would be refused and the test would stop at the success toast.

I use a separate fresh screen for the 3100 rather than retyping into the one that just saw "提现金额超出余额". Nothing in the file shows whether that refusal leaves the password dialog open or dismisses it. Assuming either would make the test depend on something it does not check. A new screen avoids the question. The success toast is awaited twice in that test, but the refusal toast comes between them, so the second wait really waits for the second payout.

The wrong-password step in the main test gets the matching check. After "交易密码错误", the balance is still "8100.00", and now withdrawal.isFinishing() must also be false. The test then goes on to type the right password into the same input. If a wrong password closed the screen, that retry would go into a dead dialog, so the assertion states a precondition the rest of the test already relies on. The same assertFalse follows the refused 4000, which means adding the assertFalse import.

The screen field keeps its meaning. Each openWithdrawal replaces it, and sign and setTradePassword pause and resume the last screen opened. In the balance test they run on stale immediately after it is opened, before any other screen, so they still act on the right controller. The reopen helper calls openWithdrawal, so screen follows it too, but nothing pauses or resumes those later screens.

Nothing else changes. The sign flow, the password setting, the card-selection test and the test with the server stopped are untouched, and every existing assertion keeps its value. The main test still checks the cleared field after 6000, the unchanged balance after the wrong password, "8000.00" after the payout, and the "提现处理中" and "-100.00" rows. The balance test still ends with the server refusing 4000 and the balance at "3100.00". Now each step is confirmed where it happens, and the test also pins the exact remainder and its "0.00" result.

One thing the new cases rely on is that a kept amount stays in the field when read right after typing. The 6000 case suggests the refusal happens as the text changes. If it happened later, the "5000" and "50" assertions would be weak but would not fail falsely. The refusal halves of the same tests still await their toasts, so those checks do not depend on timing.

@@ -3,8 +3,9 @@
  * choosing the card to the payout. openWithdrawal builds the screen with a given balance and keeps
  * its controller in screen. sign and setTradePassword use that controller to pause and resume the
  * screen after the contract and password screens finish. Signing comes before setting the trade
- * password, and both come before a withdrawal reaches the password dialog. balance() reads what
- * the server actually holds.
+ * password, and both come before a withdrawal reaches the password dialog. The server keeps both,
+ * so a screen opened after them comes up signed and with a trade password. A paid screen closes,
+ * so each further try starts from a fresh screen. balance() reads what the server actually holds.
  */
 package com.wellenor.ewangshop.wallet;
 
@@ -14,6 +15,7 @@
 import static com.wellenor.ewangshop.orders.Screens.tapText;
 import static com.wellenor.ewangshop.orders.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
         // The screen is ready once the default card shows and the contract link has loaded,
         // because sign reads that link.
         await(() -> shows(withdrawal, "尾号3445储蓄卡") && withdrawal.getMSignUrl() != null && !withdrawal.getMSignUrl().isEmpty());
+        return withdrawal;
+    }
+
+    /**
+     * Opens a further withdrawal screen once sign and setTradePassword have run; the server keeps
+     * the contract and the trade password, so the screen must come up with both.
+     */
+    private TixianActivity reopenWithdrawal(double balance) {
+        TixianActivity withdrawal = openWithdrawal(balance);
+        await(withdrawal::getMHasSign);
+        await(withdrawal::getMHasPayPsw);
         return withdrawal;
     }
 
@@ -128,6 +141,23 @@
         return input;
     }
 
+    /** The amount field as it reads now; the screen clears it when it refuses an amount. */
+    private static String amount(TixianActivity withdrawal) {
+        return ((EditText) withdrawal.findViewById(R.id.money_et)).getText().toString();
+    }
+
+    /**
+     * Enters the amount, submits it clear of the 500 ms tap window and types the password into
+     * the dialog that opens; returns the dialog's input.
+     */
+    private EditText withdraw(TixianActivity withdrawal, String amount, String pwd) throws InterruptedException {
+        type(withdrawal, R.id.money_et, amount);
+        // Keeps the click clear of the 500 ms tap window.
+        Thread.sleep(600);
+        click(withdrawal, R.id.submit_btn);
+        return enterPassword(pwd);
+    }
+
     private static String balance() {
         return ApiHolder.INSTANCE.getBaseApiService().getBalance().blockingFirst().getData();
     }
@@ -140,15 +170,12 @@
         type(withdrawal, R.id.money_et, "6000");
         awaitToast("单笔限额5000.00元");
         // 6000 is above the 5000.00 single limit, so the field is cleared.
-        assertEquals("", ((EditText) withdrawal.findViewById(R.id.money_et)).getText().toString());
-        type(withdrawal, R.id.money_et, "100");
-        // Keeps the next click clear of the 500 ms tap window.
-        Thread.sleep(600);
-        click(withdrawal, R.id.submit_btn);
-        EditText input = enterPassword("654321");
+        assertEquals("", amount(withdrawal));
+        EditText input = withdraw(withdrawal, "100", "654321");
         awaitToast("交易密码错误");
-        // A wrong password leaves the server balance at 8100.00.
+        // A wrong password leaves the server balance at 8100.00 and the screen open for a retry.
         assertEquals("8100.00", balance());
+        assertFalse(withdrawal.isFinishing());
         Thread.sleep(600);
         // The same dialog input takes the right password after the wrong one.
         input.setText("123456");
@@ -174,8 +201,24 @@
     }
 
     @Test
+    public void amountsUpToTheSingleLimitAreKept() {
+        // 8100.00 is well above the single limit, so only that limit can refuse an amount here.
+        TixianActivity withdrawal = openWithdrawal(8100.0);
+        // 5000 equals the 5000.00 single limit and stays in the field.
+        type(withdrawal, R.id.money_et, "5000");
+        assertEquals("5000", amount(withdrawal));
+        // One cent more is over the limit: the screen refuses it and clears the field, as for 6000.
+        type(withdrawal, R.id.money_et, "5000.01");
+        awaitToast("单笔限额5000.00元");
+        assertEquals("", amount(withdrawal));
+    }
+
+    @Test
     public void amountsAboveTheBalanceAreRefused() throws Exception {
         TixianActivity withdrawal = openWithdrawal(50.0);
+        // The whole 50.00 passed in may be asked for, so the field keeps it.
+        type(withdrawal, R.id.money_et, "50");
+        assertEquals("50", amount(withdrawal));
         type(withdrawal, R.id.money_et, "60");
         // 60 is over the 50.00 passed in, so the screen refuses it.
         awaitToast("您的可提现金额为50.00元,不能超过50.00元");
@@ -183,16 +226,27 @@
         TixianActivity stale = openWithdrawal(9000.0);
         sign(stale);
         setTradePassword(stale, "123456");
-        // 5000 is paid, leaving 8100.00 − 5000 = 3100.00; 4000 is then more than that, and the
-        // server refuses it.
-        for (String amount : new String[] {"5000", "4000"}) {
-            type(stale, R.id.money_et, amount);
-            Thread.sleep(600);
-            click(stale, R.id.submit_btn);
-            enterPassword("123456");
-        }
+        // 5000 sits exactly at the single limit and is paid, leaving 8100.00 − 5000 = 3100.00;
+        // the paid screen then closes.
+        withdraw(stale, "5000", "123456");
+        awaitToast("提现到账可能会有延迟，请关注银行卡余额变化！");
+        await(stale::isFinishing);
+        assertEquals("3100.00", balance());
+        // A fresh screen still shows 9000.00 and lets 4000 through, but 4000 is more than the
+        // 3100.00 left, so the server refuses it: nothing is paid and the screen stays open.
+        TixianActivity again = reopenWithdrawal(9000.0);
+        withdraw(again, "4000", "123456");
         awaitToast("提现金额超出余额");
         assertEquals("3100.00", balance());
+        assertFalse(again.isFinishing());
+        // The whole 3100.00 left may still be withdrawn, which empties the balance.
+        TixianActivity rest = reopenWithdrawal(9000.0);
+        withdraw(rest, "3100", "123456");
+        awaitToast("提现到账可能会有延迟，请关注银行卡余额变化！");
+        await(rest::isFinishing);
+        assertEquals("0.00", balance());
+        CashOutListActivity records = Robolectric.buildActivity(CashOutListActivity.class).setup().get();
+        await(() -> shows(records, "-5000.00") && shows(records, "-3100.00"));
     }
 
     @Test
